A push registration that fails for a passing reason is simply dropped. If the connection breaks, or the server answers with 429 or a 5xx status, the device stays unregistered until something calls register again. After a background token change that may not happen until the user next opens the app, and pushes can be missed meanwhile.

Please have such sends tried again automatically, a small fixed number of times with growing pauses, without holding up other registrations and without retries piling up. Refusals such as 403 should not be repeated. Existing calls to register must keep working as written.

The send is a single shot today. It writes the body, looks at the response code, and only a 200 leads to the signature being recorded. Any exception lands in a catch block that holds nothing but a comment saying failures are ignored, and a 503 just falls past the if. The comment above that check says another outcome lets the next call retry, which is true, but it puts the whole recovery on somebody calling register again.

How soon that happens depends on the caller. MainActivity calls register with a view's context, so a user moving around the app probably triggers another attempt soon enough. BniMessagingService calls it with force set to true, probably when the token changes, and that can happen with no screen open. If the network is down at that moment, nothing in this object comes back to the job, and the server may keep an outdated token.

The cheapest idea is to loop inside send with a sleep between tries. All sends share one worker, though, so a sleeping retry would block every later registration, including one carrying a newer token. Changing the single-thread executor to its scheduled variant keeps the one-after-another guarantee and leaves the worker free during the pause. A persistent job scheduler would survive process death, but it would mean a new dependency for something the class describes as best-effort. I accept that retries last only as long as the process, and the class comment should say so.

Not every failure deserves another go. A thrown exception here is mostly a connection problem or a timeout, and 429 and the 5xx range are the server saying "not now". A redirect, 401 or 403 is an answer about this session, and repeating the same request within minutes is unlikely to change it. Those keep today's handling: no signature is recorded and a later call may send again. I treat every exception as retryable instead of sorting them by type, because the number of attempts is bounded and a pointless retry costs little.

The pauses are 30, 120 and 600 seconds, held in a list indexed by the attempt number. Take a registration that gets 503 each time. Under the present lines it makes one request and stops. Under the new ones attempt 0 schedules a retry after 30 seconds, attempt 1 after 120, attempt 2 after 600, and attempt 3 finds no entry in the list and stops, so four requests go out in total. With a 403, both versions make exactly one request.

Retries must not accumulate when several calls fail during one outage. I keep a reference to the waiting retry, and each send that gets as far as the request cancels it and then either stores its own or clears the field. A success therefore also removes an older retry, which matters when that retry carries a superseded token. The field needs no lock because send only ever runs on the worker. When a retry itself is running, the field still points at it; cancelling without interruption does not stop it, so the follow-up is scheduled normally.

A retry goes through send from the top, so it reads the cookies afresh instead of replaying the old header. If the session cookies have gone in the meantime, the blank check returns early and nothing is sent. The force flag travels along, so a forced registration stays forced on each attempt. The attempt number defaults to zero on the private function, which means register and its three known call forms, including the plain one in PushTest, keep compiling unchanged.

Tests should pin down that a 503 followed by a 200 ends with the signature stored, that a 403 schedules nothing, that constant failure stops after the fourth request, and that two failing calls in a row leave only one retry waiting. The real pauses are too long for a unit test, so such a test probably needs control over the worker's clock, which still has to be checked against the current test setup.

@@ -7,11 +7,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers this device for server push (FCM). It reads the FCM token plus the WebView
  * session cookies and POSTs them to /devices/register. Best-effort: if there is no
- * session yet or the network fails, nothing is sent.
+ * session yet, nothing is sent. A send that fails on the network, or that the server
+ * answers with 429 or 5xx, is tried a few more times while the process lives.
  */
 object PushRegistrar {
     private const val ENDPOINT = "https://app.lanretra.vn/devices/register"
@@ -22,9 +25,16 @@
     private const val REFRESH_MS = 6L * 60 * 60 * 1000
 
     /**
-     * All sends run on one worker, one after another.
+     * All sends run on one worker, one after another. Retries wait in its queue, so a pause
+     * does not hold up other sends.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // Pause in seconds before each retry; when the list is used up, the send is given up.
+    private val RETRY_DELAYS_S = listOf(30L, 120L, 600L)
+
+    // The last retry scheduled, if any. Only touched on the worker.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     fun register(context: Context, force: Boolean = false) {
         val ctx = context.applicationContext
@@ -35,7 +45,7 @@
         }
     }
 
-    private fun send(context: Context, token: String, force: Boolean) {
+    private fun send(context: Context, token: String, force: Boolean, attempt: Int = 0) {
         val cookies = CookieManager.getInstance().getCookie(ENDPOINT).orEmpty()
         if (cookies.isBlank()) return // no session cookie yet
 
@@ -71,11 +81,15 @@
             setRequestProperty("Cookie", cookies)
             setRequestProperty("User-Agent", "MemberPortalApp/${BuildConfig.VERSION_NAME}")
         }
+        var retry = false
         try {
             conn.outputStream.use { it.write(body.toByteArray()) }
+            val code = conn.responseCode
+            // Too many requests or a server error may pass; other refusals are not repeated.
+            retry = code == 429 || code in 500..599
             // Only a 200 response records the signature; any other outcome lets the next call
             // retry.
-            if (conn.responseCode == 200) {
+            if (code == 200) {
                 // Store the Set-Cookie headers of the response in the WebView cookie store.
                 val setCookies = conn.headerFields
                     .filterKeys { it != null && it.equals("Set-Cookie", ignoreCase = true) }
@@ -92,9 +106,28 @@
                     .putLong(KEY_AT, System.currentTimeMillis()).apply()
             }
         } catch (e: Exception) {
-            // best-effort: failures are ignored
+            // best-effort: the failure is not reported, the send is only tried again
+            retry = true
         } finally {
             conn.disconnect()
         }
+        // This send replaces any retry still waiting, so at most one is pending.
+        pendingRetry?.cancel(false)
+        pendingRetry = if (retry) scheduleRetry(context, token, force, attempt) else null
+    }
+
+    /**
+     * Queues the send that follows the failed [attempt], or returns null if none is left.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        token: String,
+        force: Boolean,
+        attempt: Int
+    ): ScheduledFuture<*>? {
+        val delay = RETRY_DELAYS_S.getOrNull(attempt) ?: return null
+        return executor.schedule(
+            { send(context, token, force, attempt + 1) }, delay, TimeUnit.SECONDS
+        )
     }
 }
